Tapping several eye-protection presets in quick succession applies every one of them. Each tap queues its own delayed switch, so a second tap within two seconds repaints the overlay twice and opens the results screen twice, and the loading dialog can vanish while a switch is still waiting. Pressing the on/off button during that wait has the same effect: a preset tapped earlier overrides the user's choice a moment later. Only the last choice should take effect, and leaving the screen should drop a switch that has not run yet. The five preset switchers are near copies that have drifted apart and should become one.

Five preset buttons map to five private switchers: switchToDaylightMode, switchToYejianMode, switchToYellowMode, switchToGameMode and switchToReadingMode. Each one checks the overlay permission, hides the overlay and shows the loading dialog. Each then calls postDelayed with an anonymous Runnable and a 2000 ms delay, and that Runnable sets modeIndex, calls applyEyeshieldColor with a fixed red, green and alpha, and checks one radio button. No switcher keeps a reference to its Runnable, so nothing can cancel it. A tap on a second preset queues a second Runnable next to the first instead of replacing it.

Take a tap on tv_yuedu followed by a tap on tv_youxi 500 ms later. At 2000 ms the reading Runnable runs: it dismisses the loading dialog, paints red 100, green 100, alpha 40, shows the overlay and opens ResultsActivity. At 2500 ms the game Runnable runs: it paints red 100, green 100, alpha 100, shows the overlay again and opens ResultsActivity a second time. Between 2000 and 2500 ms the loading dialog is already gone, although a switch is still pending. Both radio buttons get setChecked(true). Whether they then exclude each other depends on a RadioGroup in the layout, which I still have to check.

The on/off path has the same gap. setEyeshieldEnabled(true) applies the tv_yejian preset at once. If a preset tap is still waiting at that moment, it fires afterwards and overrides the choice, opening ResultsActivity again. For example, tapping tv_baitian and then the eyeshield button within two seconds gives the night colours at once, then red 0, green 100, alpha 100 when the delay ends. Disabling is exposed too. The overlay can be visible during the wait if the imv_switch toggle showed it, the eyeshield button then dismisses it, and the pending Runnable shows it again.

The Runnables guard with getView() == null, so they do nothing once the view is gone. But a Runnable that returns there leaves the loading dialog showing, because its dismissDialog call comes after the guard. That happens in the four switchers that dismiss first and in daylight, which dismisses last.

The copies have also drifted. Daylight posts on tvBaitian while yellow, game and reading all post on tvYejian. Daylight dismisses the loading dialog after applying the colour and the others dismiss it before. Yejian passes "" as colorStr while the others pass modeDescriptions[modeIndex]. None of these differences is intended; they are the cost of five copies.

I want one switcher, switchToMode(index), driven by a table. PRESET_COLORS holds red, green and alpha per index, in the same order as modeDescriptions: 0 is {100, 100, 40}, 1 is {88, 73, 133}, 2 is {0, 100, 100}, 3 is {100, 0, 100} and 4 is {100, 100, 100]. These are exactly the numbers the five copies pass today, so every preset keeps its colour. A small presetButtons() array returns tvYuedu, tvYinshi, tvBaitian, tvYejian and tvYouxi in the same index order, so the table also picks the right radio button.

To make the latest tap win, the switcher keeps its Runnable in a pendingSwitch field and posts it on a Handler bound to the main looper. cancelPendingSwitch() removes that Runnable, clears the field and dismisses the loading dialog. switchToMode calls it before showing the loading dialog again. The Runnable clears pendingSwitch as its first step, so a switch that has already fired is never "cancelled" a second time and cannot dismiss a loading dialog it does not own.

One could keep posting on a view and call removeCallbacks on that same view. The current code shows why that is fragile: the copies already post on two different views, and in onDestroyView the bound views are about to be unbound. A dedicated Handler gives one place to post and one place to cancel, independent of which button was tapped. I also considered disabling the preset buttons during the wait. That would block the user from changing their mind, and it would not cover the on/off button or leaving the screen, so cancelling is the better fit.

setEyeshieldEnabled calls cancelPendingSwitch in both branches. When enabling, it cancels before applyEyeshieldColor, so the immediate preset is final. When disabling, it cancels before clearing the buttons, so a waiting switch cannot bring the overlay back. The enabling branch also reads its colours from the table at index 3 and checks presetButtons()[3], which is tvYejian as before. The disabling branch loops over presetButtons() to uncheck all five, the same five calls written once.

onDestroyView calls cancelPendingSwitch before super.onDestroyView and unbinder.unbind, so a switch cannot outlive the screen and the loading dialog does not stay up. cancelPendingSwitch returns early when nothing is pending, and pendingSwitch is only ever set after the loading dialog exists, so this is safe even if the user never tapped a preset. I keep the getView() == null guard inside the Runnable as a second line of defence.

Callers will notice a few unified behaviours. Daylight now dismisses the loading dialog before applying, like the others. The tv_yejian preset and the enable path now pass modeDescriptions[3] as colorStr instead of "". colorStr is probably only descriptive, since the painted colour comes from the red, green and alpha arguments, but I should check that before relying on it. The delay stays 2000 ms, now named PRESET_SWITCH_DELAY. The onClick dispatch keeps its ButterKnife annotation and ids, so the generated binding still calls onClick(View) as before.

The comments must follow. The class header now says that a newer tap, the eyeshield button or leaving the screen cancels a waiting switch. The modeDescriptions and modeIndex comments now refer to the single switcher. The enable-branch comment no longer names switchToYejianMode, which no longer exists.

A test should pin down several things. Two taps within the delay produce exactly one applyEyeshieldColor call, with the second preset's values, and one ResultsActivity start. The loading dialog stays visible until that single switch runs. Enabling during a wait leaves the night colours in place after the delay. Disabling during a wait keeps the overlay hidden. Destroying the view during a wait leaves no dialog showing. With a single tap, each of the five indices must still give its old colour triple and check its old button.

@@ -5,8 +5,9 @@
  * attaches the seek-bar listeners. The fields red, green, blue and alpha hold the current tint,
  * which overlayView shows as its background. Changes from the tint slider and from
  * applyEyeshieldColor are saved to SharedPreferences by saveOverlayColor. Preset buttons go
- * through onClick to a switcher that waits 2000 ms behind a loading dialog, then calls
- * applyEyeshieldColor to repaint and show the overlay.
+ * through onClick to one table-driven switcher that waits 2000 ms behind a loading dialog, then
+ * calls applyEyeshieldColor to repaint and show the overlay. Only one switch waits at a time: a
+ * newer preset tap, the eyeshield button or leaving the screen cancels the one still waiting.
  */
 package com.quatelix.app.ui.fragment;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -80,16 +83,36 @@
     private Dialog overlayDialog;
     Unbinder unbinder;
     /**
-     * Five descriptions indexed by modeIndex 0 to 4; the switchers pass the chosen entry to
-     * applyEyeshieldColor as colorStr.
+     * Five descriptions indexed by modeIndex 0 to 4; switchToMode and setEyeshieldEnabled pass the
+     * chosen entry to applyEyeshieldColor as colorStr.
      */
     private String  modeDescriptions[]=new String[]{"推荐色:轻度护眼模式","黄色:适合双眼对蓝光刺激很敏感的用户","绿色：适合白天使用，轻松不费眼","红色：有效助眠，适宜晚8点后使用"
             ,"黑色：适合追剧党，游戏党"};
     /**
-     * Starts at 5, one past the last description; each switcher assigns a value from 0 to 4 before
+     * Starts at 5, one past the last description; switchToMode assigns a value from 0 to 4 before
      * indexing modeDescriptions.
      */
     private int modeIndex = 5;
+    /**
+     * Red, green and alpha of each preset, indexed like modeDescriptions and presetButtons().
+     */
+    private static final int[][] PRESET_COLORS = new int[][]{
+            {100, 100, 40},
+            {88, 73, 133},
+            {0, 100, 100},
+            {100, 0, 100},
+            {100, 100, 100}
+    };
+    /**
+     * Milliseconds between a preset tap and applying that preset behind the loading dialog.
+     */
+    private static final long PRESET_SWITCH_DELAY = 2000;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The preset switch still waiting for its delay, or null. Only one is kept, so a later tap
+     * replaces an earlier one.
+     */
+    private Runnable pendingSwitch;
     ImageView overlayView;
     private LoadingDialog loadingDialog;
     /**
@@ -414,11 +437,14 @@
 
             rl_1.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_eyeshield));
             tv_eyeshield.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_open));
-			// Enabling applies the same preset as switchToYejianMode (index 3: red 100, green 0,
-			// alpha 100), which shows the overlay again and opens ResultsActivity.
+			// Enabling drops any preset switch still waiting, then applies the tv_yejian preset
+			// (index 3: red 100, green 0, alpha 100) at once, which shows the overlay again and
+			// opens ResultsActivity.
+			cancelPendingSwitch();
 			modeIndex = 3;
-			applyEyeshieldColor("", 100, 0, 100);
-            tvYejian.setChecked(true);
+			int[] color = PRESET_COLORS[modeIndex];
+			applyEyeshieldColor(modeDescriptions[modeIndex], color[0], color[1], color[2]);
+            presetButtons()[modeIndex].setChecked(true);
 
         } else {
             overlayDialog.dismiss();
@@ -429,11 +455,11 @@
             tv_eyeshield.setTextColor(_mActivity.getResources().getColor(R.color.white));
             // Disabling clears all five preset buttons so that none looks active while the overlay
             // is hidden.
-            tvYejian.setChecked(false);
-            tvBaitian.setChecked(false);
-            tvYuedu.setChecked(false);
-            tvYinshi.setChecked(false);
-            tvYouxi.setChecked(false);
+            // A switch still waiting would show the overlay again after it was turned off.
+            cancelPendingSwitch();
+            for (RadioButton button : presetButtons()) {
+                button.setChecked(false);
+            }
         }
     }
 
@@ -490,28 +516,28 @@
 
             case R.id.tv_yejian:
 
-                switchToYejianMode();
+                switchToMode(3);
 
 
                 break;
             case R.id.tv_baitian:
-                switchToDaylightMode();
+                switchToMode(2);
 
                 break;
             case R.id.tv_yuedu:
 
-                switchToReadingMode();
+                switchToMode(0);
                 break;
 
             case R.id.tv_yinshi:
-                switchToYellowMode();
+                switchToMode(1);
 
 
                 break;
 
 
             case R.id.tv_youxi:
-                switchToGameMode();
+                switchToMode(4);
 
 
                 break;
@@ -519,152 +545,54 @@
     }
 
     /**
-     * Hides the overlay and shows the loading dialog, then after 2000 ms applies index 2 (red 0,
-     * green 100, alpha 100). Unlike the other switchers, it dismisses the loading dialog after
-     * applying the color rather than before.
+     * Hides the overlay and shows the loading dialog, then after PRESET_SWITCH_DELAY dismisses the
+     * loading dialog, applies the preset at index from PRESET_COLORS with its description and
+     * checks its button. A switch still waiting is cancelled first, so only the last tap applies.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void switchToDaylightMode() {
+    private void switchToMode(final int index) {
         if (checkOverlayPermission()) {
             //如果没有开启悬浮窗，则申请授权，并返回
             return;
         }
+        cancelPendingSwitch();
         if (overlayDialog.isShowing()) overlayDialog.dismiss();
 
         loadingDialog.setLoadText(mContext.getString(R.string.loading_modle_hy));
         loadingDialog.showDialog();
 
-        tvBaitian.postDelayed(new Runnable() {
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
-
-				if (getView() == null) return; // the screen has gone within the 2000 ms
-				modeIndex = 2;
-				applyEyeshieldColor(modeDescriptions[modeIndex], 0, 100, 100);
-
-				tvBaitian.setChecked(true);
-				loadingDialog.dismissDialog();
-			}
-		}, 2000 );
-
-
-
-	}
-
-    /**
-     * Same delayed flow with index 3 (red 100, green 0, alpha 100); modeDescriptions is not read
-     * here and colorStr is passed as "".
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void switchToYejianMode() {
-        if (checkOverlayPermission()) {
-            //如果没有开启悬浮窗，则申请授权，并返回
-            return;
-        }
-        if (overlayDialog.isShowing()) overlayDialog.dismiss();
-
-        loadingDialog.setLoadText(mContext.getString(R.string.loading_modle_hy));
-        loadingDialog.showDialog();
-
-        tvYejian.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getView() == null) return; // the screen has gone within the 2000 ms
+                pendingSwitch = null;
+                if (getView() == null) return; // the screen has gone within the delay
                 loadingDialog.dismissDialog();
-                modeIndex = 3;
-                applyEyeshieldColor("", 100, 0, 100);
-
-                tvYejian.setChecked(true);
-            }
-        }, 2000 );
-    }
-
-	/**
-	 * Same delayed flow with index 1 (red 88, green 73, alpha 133); it posts on tvYejian but
-	 * checks tvYinshi.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	private void switchToYellowMode() {
-        if (checkOverlayPermission()) {
-            //如果没有开启悬浮窗，则申请授权，并返回
-            return;
-        }
-        if (overlayDialog.isShowing()) overlayDialog.dismiss();
-
-        loadingDialog.setLoadText(mContext.getString(R.string.loading_modle_hy));
-        loadingDialog.showDialog();
-
-        tvYejian.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getView() == null) return; // the screen has gone within the 2000 ms
-                loadingDialog.dismissDialog();
-                modeIndex = 1;
-				applyEyeshieldColor(modeDescriptions[modeIndex], 88, 73, 133);
-
-				tvYinshi.setChecked(true);
-			}
-		}, 2000 );
-	}
-
-	/**
-	 * Same delayed flow with index 4 (red 100, green 100, alpha 100), and checks tvYouxi.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	private void switchToGameMode() {
-        if (checkOverlayPermission()) {
-            //如果没有开启悬浮窗，则申请授权，并返回
-            return;
-        }
-        if (overlayDialog.isShowing()) overlayDialog.dismiss();
-
-        loadingDialog.setLoadText(mContext.getString(R.string.loading_modle_hy));
-        loadingDialog.showDialog();
-
-        tvYejian.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getView() == null) return; // the screen has gone within the 2000 ms
-                loadingDialog.dismissDialog();
-                modeIndex = 4;
-				applyEyeshieldColor(modeDescriptions[modeIndex], 100, 100, 100);
-
-				tvYouxi.setChecked(true);
-			}
-		}, 2000 );
-	}
-
-	/**
-	 * Same delayed flow with index 0 (red 100, green 100, alpha 40), the lowest alpha of the
-	 * presets, so its tint is the faintest.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	private void switchToReadingMode() {
-        if (checkOverlayPermission()) {
-            //如果没有开启悬浮窗，则申请授权，并返回
-            return;
-        }
-        if (overlayDialog.isShowing()) overlayDialog.dismiss();
-
-        loadingDialog.setLoadText(mContext.getString(R.string.loading_modle_hy));
-        loadingDialog.showDialog();
-
-        tvYejian.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getView() == null) return; // the screen has gone within the 2000 ms
-                loadingDialog.dismissDialog();
-                modeIndex = 0;
-				applyEyeshieldColor(modeDescriptions[modeIndex], 100, 100, 40);
-
-				tvYuedu.setChecked(true);
-			}
-		}, 2000 );
-	}
+                modeIndex = index;
+                int[] color = PRESET_COLORS[index];
+                applyEyeshieldColor(modeDescriptions[index], color[0], color[1], color[2]);
+
+                presetButtons()[index].setChecked(true);
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, PRESET_SWITCH_DELAY);
+    }
+
+    /**
+     * The preset buttons in PRESET_COLORS order.
+     */
+    private RadioButton[] presetButtons() {
+        return new RadioButton[]{tvYuedu, tvYinshi, tvBaitian, tvYejian, tvYouxi};
+    }
+
+    /**
+     * Drops the preset switch still waiting, if any, and hides the loading dialog it showed.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) return;
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        loadingDialog.dismissDialog();
+    }
 
 	/**
 	 * Returns true when overlays are not allowed, after showing a non-cancelable dialog that
@@ -742,6 +670,8 @@
 
     @Override
     public void onDestroyView() {
+        // A preset switch still waiting must not outlive the screen or leave the loading dialog up.
+        cancelPendingSwitch();
         super.onDestroyView();
         // Clears the bound views. Unbinding twice throws, so this has to pair one-to-one with
         // onCreateView.
